A powered rail can pick up power from a rail one block below the next position along its track, even when that lower rail is flat or slopes the wrong way and so does not actually meet it. Power should only pass downward to a rail that ascends back up to the searching rail. Otherwise separate track sections at different heights power each other.

In searchPath, each step along the rail's SHAPE gives a target position. If canConnect fails there and flag is still true, the search tries again one block lower at (xx, yy - 1, zz). flag is cleared only on uphill steps. canConnect checks three things: that the block is this same block, that its shape is not on the crossing axis, and that it is POWERED. For the lower position it never asks whether that rail climbs back up to the rail doing the search.

Take a flat EAST_WEST rail at (10, 64, 0) searching forward, so xx becomes 9. Put a powered, fed EAST_WEST rail at (9, 63, 0) and nothing at (9, 64, 0). The upper try fails. The lower try passes the same-block, axis and POWERED checks and returns true. The upper rail becomes powered even though the two rails are on different levels and not joined. The same happens with a lower rail of the wrong slope, such as ASCENDING_WEST there. That rail rises away from x = 10 and reaches y = 64 only at x = 8.

The slope directions follow from searchPath's own steps. ASCENDING_EAST climbs when moving to x + 1, ASCENDING_WEST when moving to x - 1, ASCENDING_NORTH when moving to z - 1, and ASCENDING_SOUTH when moving to z + 1. So a rail one block lower, reached by a step of dx, dz, meets the searching rail only if it climbs back against that step. A step to x - 1 needs ASCENDING_EAST, x + 1 needs ASCENDING_WEST, z + 1 needs ASCENDING_NORTH, and z - 1 needs ASCENDING_SOUTH. With the fix, the example above gives false for a flat or ASCENDING_WEST lower rail. An ASCENDING_EAST rail at (9, 63, 0) is still reached, and so is everything beyond it.

I could widen canConnect to carry the expected slope. But canConnect is protected and may be overridden or called elsewhere, so I leave its signature and behaviour alone. Instead I add a small private check that runs only on the lower try, before canConnect. The step is taken from xx - pos.IxmeLio_2() and zz - pos.do__3(), which are exactly the offsets the switch applied. The check reads SHAPE only after confirming the block is this same one, as canConnect does, so a foreign block state is never asked for SHAPE. The upper try, the depth cap, the axis test and the recursion stay as they are. The lower try still happens only when flag is true, so uphill steps are unaffected. The comment next to flag has to say that the lower try now needs a matching slope.

Tests should cover a flat rail and a wrong-way ascending rail one block lower, both powered and fed, and both must no longer power the searcher. A correctly ascending rail one block lower must still pass power in both the forward and backward directions on each axis. A chain that continues at the same level must behave as before.

@@ -44,8 +44,9 @@
             int xx = pos.IxmeLio_2();
             int yy = pos.MCmodding4K_2();
             int zz = pos.do__3();
-            // flag allows a second try one block lower. It is cleared on uphill steps, where yy -
-            // 1 would only be the starting height again.
+            // flag allows a second try one block lower, which only counts if the rail there
+            // ascends back up toward pos. It is cleared on uphill steps, where yy - 1 would only
+            // be the starting height again.
             boolean flag = true;
             bL list = (bL)state.IxmeLio(SHAPE);
 
@@ -147,8 +148,29 @@
             }
 
             // Tries the stepped position first. If that fails and flag is still true, it tries the
-            // position directly below it.
-            return canConnect(worldIn, new MT(xx, yy, zz), forward, distance, list) ? true : flag && canConnect(worldIn, new MT(xx, yy - 1, zz), forward, distance, list);
+            // position directly below it, provided that rail slopes back up to meet this one.
+            return canConnect(worldIn, new MT(xx, yy, zz), forward, distance, list) ? true : flag && risesBackToward(worldIn, new MT(xx, yy - 1, zz), xx - pos.IxmeLio_2(), zz - pos.do__3()) && canConnect(worldIn, new MT(xx, yy - 1, zz), forward, distance, list);
+        }
+    }
+
+    /**
+     * True if the block at below is this same block with the ascending shape that climbs back
+     * against the step dx, dz used to reach it. A flat rail, or one sloping the other way, one
+     * block lower does not meet the rail that stepped there.
+     */
+    private boolean risesBackToward(Ov worldIn, MT below, int dx, int dz)
+    {
+        IBlockState iblockstate = worldIn.IxmeLio_2(below);
+
+        if (iblockstate.IxmeLio_5() != this)
+        {
+            return false;
+        }
+        else
+        {
+            bL list = (bL)iblockstate.IxmeLio(SHAPE);
+            bL expected = dx < 0 ? bL.ASCENDING_EAST : (dx > 0 ? bL.ASCENDING_WEST : (dz > 0 ? bL.ASCENDING_NORTH : bL.ASCENDING_SOUTH));
+            return list == expected;
         }
     }
 
